Tapping a card in the other-debts list (`Adapter_HutangLainLain`) does nothing. The adapter prepares a `Bundle` with the debt code every time it fills a card, but nobody ever receives it, so a screen cannot open or act on the record the user picked.

Let a screen optionally ask to be told when a card is tapped, and give it a `Bundle` holding all seven values of that record, with the debt code still under `KodeHutangLainLain`. Screens that construct the adapter with two arguments, from Kotlin or Java, must keep working, and their cards must not start taking taps.

In `onBindViewHolder` the adapter creates a `Bundle`, fills the card's views from `data[position]`, puts `item.kodeHutang` into the `Bundle` under `KodeHutangLainLain`, and then returns. The `Bundle` is a local variable that is never passed on, so it becomes garbage as soon as the bind ends. It looks like the beginning of a feature for opening a record, and the part that delivers it is missing. `onCreateViewHolder` returns a plain `ViewHolder(view)` and attaches no click listener either.

The adapter should not decide what a tap means, because that belongs to the screen showing the list. I therefore want an optional callback that receives a `Bundle`. The constructor already takes a `FragmentActivity?`, and one alternative is to cast it to some interface and call that. That would tie the result to the activity even when a fragment hosts the list, and a missing interface would only show up at run time. A function parameter states the contract in the constructor and is checked by the compiler.

The callback becomes a third constructor parameter, `onHutangClick`, with a default of null. Kotlin callers that pass only `data` and `activity` still compile. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to Java. Making the callback a constructor value rather than a settable property also means that it is fixed before any card is created, so no card can exist with an outdated listener.

I attach the listener in `onCreateViewHolder`, once per card, and only if `onHutangClick` is not null. The condition matters because `setOnClickListener` makes a view clickable as a side effect. A screen that never asked for taps would otherwise have cards that consume touches and that accessibility services announce as clickable. Without a callback, the card view stays exactly as the layout inflates it.

Because a card is reused for different records, the listener must not remember the position from its creation. It reads `holder.adapterPosition` at the moment of the tap and looks the record up in `data`. Capturing `item` in a listener set during each bind would also work, but it allocates a listener per bind and could report a record that has already been removed while its card is still animating out. `adapterPosition` is `NO_POSITION`, which is -1, when the holder has no valid position, for instance between `notifyDataSetChanged` and the next layout. `data.getOrNull` returns null for -1 and for an index past the end, so such a tap is ignored instead of throwing.

The `Bundle` should carry the whole record, since a receiver that shows details would otherwise have to search for the record again by its code. The code stays a `putString` under `KodeHutangLainLain`. For the other six values I use `putCharSequence`, because being assigned to a `TextView`'s `text` only guarantees a `CharSequence`. They are probably all strings, but I do not need to rely on that. The keys become public constants in a companion object, so that receivers do not have to retype them. Building the `Bundle` moves into its own function that runs per tap, and binding goes back to filling views only.

Take a record at position 2 whose `kodeHutang` is "HL-01" and whose `sisaHutang` is "150000". Today, binding it creates a `Bundle` containing only `KodeHutangLainLain` = "HL-01" and drops it, and a tap runs no code in this adapter. With a callback supplied, a tap on that card finds `adapterPosition` 2, reads `data[2]`, and calls `onHutangClick` once with "HL-01" under `KodeHutangLainLain`, "150000" under `SisaHutang`, and the other five values under their own keys. If the same card is tapped while `adapterPosition` is -1, the lookup gives null and the callback is not called.

The listener sits on the card's root view, so a child view in `card_detail_lain_lain` that is itself clickable would take the tap first. The children are probably plain labels, but the layout still has to be checked for this. The comment at the top of the file should also mention the tap behaviour, since it is the description a new caller reads first.

A test should pin down that a tap delivers all seven values of the tapped record, and that a holder rebound from one position to another reports the second record. It should also check that a holder without a valid position triggers no call, and that an adapter built with two arguments leaves `hasOnClickListeners()` false on its cards.

@@ -4,6 +4,9 @@
  * the card's seven TextViews once. It then rebinds holders by position, filling the views with the
  * record's code, type, category, note, amount, total deduction and remaining balance. Each bind
  * reads the list afresh, so after data changes the adapter must be notified.
+ *
+ * A screen that passes onHutangClick is handed a Bundle of the tapped card's record, under the
+ * KEY_ constants below. Without it the cards get no click listener.
  */
 package gardavo.indomobil.dmsmobile.Classes.Adapter
 
@@ -21,9 +24,10 @@
 import gardavo.indomobil.dmsmobile.Classes.PropertyDetailHutangLainLain
 import gardavo.indomobil.dmsmobile.R
 
-class Adapter_HutangLainLain(
+class Adapter_HutangLainLain @JvmOverloads constructor(
     var data: ArrayList<PropertyDetailHutangLainLain>,
-    val activity: FragmentActivity?
+    val activity: FragmentActivity?,
+    private val onHutangClick: ((Bundle) -> Unit)? = null
 ) : RecyclerView.Adapter<Adapter_HutangLainLain.ViewHolder>() {
 
     /**
@@ -38,8 +42,6 @@
      * another position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var bundle = Bundle()
-
         val item = data[position]
         holder.kodeHutang.text = item.kodeHutang
         holder.jenisUtang.text = item.jenisUtang
@@ -48,8 +50,6 @@
         holder.jmlLaka.text = item.jmlLaka
         holder.totalPotongan.text = item.totalPotongan
         holder.sisaHutang.text = item.sisaHutang
-
-        bundle.putString("KodeHutangLainLain", item.kodeHutang)
     }
 
     /**
@@ -59,7 +59,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_detail_lain_lain, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (onHutangClick != null) {
+            // The position is read at tap time, as the card may have been rebound since. It is
+            // NO_POSITION (-1) while the holder has no valid position; such a tap is ignored.
+            view.setOnClickListener {
+                data.getOrNull(holder.adapterPosition)?.let { item ->
+                    onHutangClick.invoke(toBundle(item))
+                }
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Packs every value shown on the card, so that the receiver need not look the record up again.
+     */
+    private fun toBundle(item: PropertyDetailHutangLainLain): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_KODE_HUTANG, item.kodeHutang)
+        bundle.putCharSequence(KEY_JENIS_UTANG, item.jenisUtang)
+        bundle.putCharSequence(KEY_KATEGORI_UTANG, item.kategoriUtang)
+        bundle.putCharSequence(KEY_KETERANGAN, item.keterangan)
+        bundle.putCharSequence(KEY_JML_LAKA, item.jmlLaka)
+        bundle.putCharSequence(KEY_TOTAL_POTONGAN, item.totalPotongan)
+        bundle.putCharSequence(KEY_SISA_HUTANG, item.sisaHutang)
+        return bundle
     }
 
     /**
@@ -74,4 +99,17 @@
         var totalPotongan: TextView = itemView.findViewById(R.id.txtTotalPotongan)
         var sisaHutang: TextView = itemView.findViewById(R.id.txtSisaHutang)
     }
+
+    /**
+     * Keys of the Bundle handed to onHutangClick.
+     */
+    companion object {
+        const val KEY_KODE_HUTANG = "KodeHutangLainLain"
+        const val KEY_JENIS_UTANG = "JenisUtang"
+        const val KEY_KATEGORI_UTANG = "KategoriUtang"
+        const val KEY_KETERANGAN = "Keterangan"
+        const val KEY_JML_LAKA = "JmlLaka"
+        const val KEY_TOTAL_POTONGAN = "TotalPotongan"
+        const val KEY_SISA_HUTANG = "SisaHutang"
+    }
 }
